The chunked queue that carries values arriving while a new subscriber's first value is being replayed is handled in two distant places. onNext builds the five-slot chunks inline, deep inside its per-subscriber loop. subscribeActual walks the same chunks inline, at the bottom of an already heavily nested replay block. The slot count and link position are repeated as bare numbers on both sides, so the two can drift apart unnoticed. I want the queue's writing and reading each kept in one readable place with a single definition of the chunk layout, and no change in behaviour.

Today onNext walks the observers and, for a subscription that is still replaying, stores the new value in the subscription's ChunkedBuffer instead of delivering it. That branch is about twenty lines of buffer handling. It creates the buffer on first use with `new Object[5]`, opens a new chunk when `offset == 4`, links it through slot 4 and writes the value at the offset. All of this sits four levels deep, between the cancellation and version checks and the `started` flag, and makes the loop hard to read as a whole.

The reader of that queue is the tail of subscribeActual. After the replayed value is delivered, a `while (!subscription.cancelled)` loop takes the whole queue under the subscription's lock. If the queue is empty it clears `emitting`. Otherwise it walks the chunks with `for (int i = 0; i < 4; i++)` and follows `chunk[4]` to the next chunk. That loop is nested inside the compare-and-set loop, the registration loop and the `else if` branch, so its labelled `break chunks` ends up at an awkward depth.

The real weakness is that the chunk layout is written down six times as literals: 5 twice for the array length, 4 for the capacity check, 4 for the read bound and 4 twice for the link slot. Writer and reader agree only because the same numbers appear on both sides. If someone widened the chunks in onNext and missed the read loop, values would be skipped or the link slot would be read as a value. Nothing would fail to compile.

I plan to add one constant, CHUNK_CAPACITY, with the value 4. It stands for the number of value slots, and the link lives in slot CHUNK_CAPACITY. Every chunk is allocated as `CHUNK_CAPACITY + 1`. I considered a second constant for the link index, but it would always equal the capacity, and two names for one number invite exactly the drift I want to remove.

The appending moves into a private static `enqueue(SubscriptionDisposable-free args: subscription, obj)`. More exactly, `enqueue(SubjectDisposable subscription, Object obj)`, and onNext's emitting branch becomes one call followed by the existing `continue`. The reading moves into a private static `drain(SubjectDisposable)`, and subscribeActual calls it just before its existing `return`. Both helpers are static because they touch only the subscription and its buffer, never the subject's value, version or observers. Making that explicit shows that draining does not depend on subject state.

I am deliberately not moving the whole replay block out of subscribeActual. It reads `parent.readLock`, `version` and `value`, and it depends on returning from inside the compare-and-set loop. Pulling it out would mean threading those returns through a result value, which is a larger and riskier reshaping than this goal needs. The queue is a self-contained data structure with one writer and one reader, and that is where the duplication is.

Locking has to stay exactly as it is. `enqueue` does not synchronize itself, and its comment says the caller holds the subscription's lock. onNext's emitting check is already made inside its synchronized section, so the call lands in the same critical section the inline code ran in. Taking the monitor again there would be harmless because monitors are reentrant, but it would hide the real contract. `drain` keeps the original shape. It synchronizes only to swap the queue out, or to clear `emitting` and return when the queue is empty, and it delivers outside the lock so a slow observer never blocks onNext.

Early exits keep their meaning. In the old code, a `true` from `deliver` breaks out of the current batch only, and the outer loop goes back for the next queue. Inside `drain` the labelled break does the same. When cancellation ends the outer loop, the old code fell through to `return`, and the new code returns from `drain` and then hits the same `return`. The one `return` inside the loop, in the empty-queue case, used to leave subscribeActual directly. Now it leaves `drain`, and the `return` right after the call takes over, so nothing else runs in between.

Here is a worked example. During a replay, five values a, b, c, d and e arrive. Under the present lines, a creates the buffer and goes to slot 0, and d fills slot 3, leaving offset at 4. e then finds `offset == 4`, links a new chunk into slot 4, is written at slot 0 of that chunk, and offset becomes 1. The reader delivers a to d, follows slot 4, delivers e, meets null at slot 1 and stops. With the new lines, `CHUNK_CAPACITY` is 4, so each step uses the same indices. The chunks are identical, and delivery is a, b, c, d, e.

The boundary case is exactly four queued values. The first chunk is full and offset is 4, but no second chunk has been linked, so slot 4 is still null. The read loop delivers the four values, reads `chunk[CHUNK_CAPACITY]` as null and ends. The next pass finds the queue empty and clears `emitting`. A later value arriving while `emitting` is still set finds the queue null and starts a fresh buffer, exactly as before.

Only comments need to change besides the code. The five-slot description moves from onNext into the `enqueue` comment and is reworded in terms of the constant. The worked offset numbers stay, since they still follow from the value 4. The read-side comments about null slots and about `deliver` abandoning a batch move with the loop into `drain`. The comment above the call in subscribeActual now says that queued values are delivered next and that onNext takes the normal path once the queue is empty. The class header stays accurate as it is.

A test should subscribe while another thread calls onNext repeatedly, so that values land in the queue during the replay. It should check that the observer sees the replayed value first, then every later value once, in order. It should cover queues of four and of five or more values so that the chunk boundary is crossed. A second case should dispose the subscription from inside its first delivery and check that no queued value follows.

@@ -33,6 +33,10 @@
     public final Lock writeLock;
     public static final SubjectDisposable[] EMPTY_OBSERVERS = new SubjectDisposable[0];
     public static final SubjectDisposable[] TERMINATED = new SubjectDisposable[0];
+    /**
+     * Number of value slots in each queue chunk; the slot at this index links the next chunk.
+     */
+    private static final int CHUNK_CAPACITY = 4;
 
     public LatestValueSubject() {
         ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
@@ -74,24 +78,7 @@
                         }
                         if (subscription.emitting) {
                             // another emission is in progress: queue the value for it to drain
-                            ChunkedBuffer buffer = subscription.queue;
-                            // The queue is a chain of five-slot arrays: slots 0 to 3 hold values
-                            // and slot 4 links the next chunk. After four queued values offset is
-                            // 4, so the fifth opens a new chunk at slot 0 and offset becomes 1.
-                            if (buffer == null) {
-                                buffer = new ChunkedBuffer();
-                                buffer.tail = buffer.head = new Object[5];
-                                subscription.queue = buffer;
-                            }
-                            int offset = buffer.offset;
-                            if (offset == 4) {
-                                Object[] chunk = new Object[5];
-                                ((Object[]) buffer.tail)[4] = chunk;
-                                buffer.tail = chunk;
-                                offset = 0;
-                            }
-                            ((Object[]) buffer.tail)[offset] = obj;
-                            buffer.offset = offset + 1;
+                            enqueue(subscription, obj);
                             continue;
                         }
                         // Setting started stops a later replay in subscribeActual from sending the
@@ -101,6 +88,65 @@
                     subscription.fastPath = true;
                 }
                 subscription.deliver(obj);
+            }
+        }
+    }
+
+    /**
+     * Appends a value to the subscription's queue; the caller holds the subscription's lock.
+     * The queue is a chain of arrays of CHUNK_CAPACITY + 1 slots: the first CHUNK_CAPACITY hold
+     * values and the last links the next chunk. After four queued values offset is 4, so the
+     * fifth opens a new chunk at slot 0 and offset becomes 1.
+     */
+    private static void enqueue(SubjectDisposable subscription, Object obj) {
+        ChunkedBuffer buffer = subscription.queue;
+        if (buffer == null) {
+            buffer = new ChunkedBuffer();
+            buffer.tail = buffer.head = new Object[CHUNK_CAPACITY + 1];
+            subscription.queue = buffer;
+        }
+        int offset = buffer.offset;
+        if (offset == CHUNK_CAPACITY) {
+            Object[] chunk = new Object[CHUNK_CAPACITY + 1];
+            ((Object[]) buffer.tail)[CHUNK_CAPACITY] = chunk;
+            buffer.tail = chunk;
+            offset = 0;
+        }
+        ((Object[]) buffer.tail)[offset] = obj;
+        buffer.offset = offset + 1;
+    }
+
+    /**
+     * Delivers queued values until the subscription is cancelled or its queue is found empty.
+     * Each pass takes the whole queue under the subscription's lock; an empty queue clears
+     * emitting, after which onNext delivers through its normal path.
+     */
+    private static void drain(SubjectDisposable subscription) {
+        while (!subscription.cancelled) {
+            ChunkedBuffer buffer;
+            synchronized (subscription) {
+                buffer = subscription.queue;
+                if (buffer == null) {
+                    subscription.emitting = false;
+                    return;
+                }
+                subscription.queue = null;
+            }
+            Object[] chunk = (Object[]) buffer.head;
+            chunks: while (chunk != null) {
+                // A null slot ends a partly filled tail chunk, and a true result from deliver
+                // abandons the rest of this batch.
+                for (int i = 0; i < CHUNK_CAPACITY; i++) {
+                    Object queued = chunk[i];
+                    if (queued != null) {
+                        if (subscription.deliver(queued)) {
+                            break chunks;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                chunk = (Object[]) chunk[CHUNK_CAPACITY];
             }
         }
     }
@@ -223,35 +269,9 @@
                         if (obj == null || subscription.deliver(obj)) {
                             return;
                         }
-                        // Each pass takes the whole queue under the lock; an empty queue clears
-                        // emitting, after which onNext delivers through its normal path.
-                        while (!subscription.cancelled) {
-                            ChunkedBuffer buffer;
-                            synchronized (subscription) {
-                                buffer = subscription.queue;
-                                if (buffer == null) {
-                                    subscription.emitting = false;
-                                    return;
-                                }
-                                subscription.queue = null;
-                            }
-                            Object[] chunk = (Object[]) buffer.head;
-                            chunks: while (chunk != null) {
-                                // A null slot ends a partly filled tail chunk, and a true result
-                                // from deliver abandons the rest of this batch.
-                                for (int i = 0; i < 4; i++) {
-                                    Object queued = chunk[i];
-                                    if (queued != null) {
-                                        if (subscription.deliver(queued)) {
-                                            break chunks;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                chunk = (Object[]) chunk[4];
-                            }
-                        }
+                        // Whatever onNext queued during the replay is delivered next; once the
+                        // queue is empty, onNext delivers through its normal path.
+                        drain(subscription);
                         return;
                     } else {
                         return;
